When the command is run through its namespaced form, for example /whereami:tpahere, the label does not equal "tpahere". The request therefore goes the wrong way: the sender is sent to the target instead of the target being asked to come over. The usage hint also always reads "/tpa <player>", even for someone who typed /tpahere and got the arguments wrong.

Both forms should pick the same direction whether or not a plugin namespace is in front of the label. The usage hint should name the form the player actually used.

Today the direction of a request rests on one comparison at the very end of onCommand: `label.equalsIgnoreCase("tpahere")`. That covers /tpahere in any letter case, and nothing else counts as the here-form.

On Bukkit the label a command executor receives is the first token the player typed. That token includes any fallback prefix such as "whereami:". So a player who types /whereami:tpahere Steve reaches this method with label "whereami:tpahere". The comparison gives false, and sendRequest is called as if this were a plain /tpa. The effect is the opposite of what the player asked for.

The namespaced form is what players reach for when another plugin also claims the short names. That makes it a realistic path and not a corner case. The request is not refused; it silently does the wrong thing.

The second gap is in the usage reply. When args.length is not exactly 1, the reply always substitutes "/tpa <player>" for {usage}. Someone who typed /tpahere with no name is told about /tpa. That suggests the here-form does not exist, or that they used it wrongly.

Both problems come from the label being read in two unrelated places, one of which ignores it. I want one small piece of logic that turns a label into a direction. Both the usage text and the sendRequest call should use it.

To strip the namespace, I take everything after the last colon; a label without a colon comes back unchanged. After that, a case-insensitive comparison against the here-name decides the direction. I keep the names "tpa" and "tpahere" as constants so the comparison and the usage hint cannot drift apart.

I considered using `command.getName()` instead of the label. But both forms are the same command object registered as "tpa", with "tpahere" as an alias. The name is therefore always "tpa" and carries no direction. The label is the only signal, so it has to be parsed. A simple `endsWith("tpahere")` would be shorter, but it would also accept some unrelated alias ending in those letters. Cutting at the colon is more exact.

The usage text is built from the resolved direction, not by echoing the raw label. Every /tpa variant, including /whereami:tpa and /TPA, still gets exactly "/tpa <player>", as it does today. The here-forms get "/tpahere <player>". The direction is computed once, just before the argument check, and reused for the request, so both places always agree. The cooldown check and the player lookup stay where they are. The cooldown still comes before the arguments, and the not-found reply is untouched.

Some examples. Label "tpahere" with one argument sends the request with true, both before and after. Label "TPAHERE" gives true before and after. Label "whereami:tpahere" gives false today and true afterwards. Label "whereami:tpa" gives false in both. Label "tpahere" with no arguments currently answers with {usage} replaced by "/tpa <player>", and afterwards by "/tpahere <player>". Label "tpa" with three arguments keeps "/tpa <player>". An empty label cannot really occur, but it would simply map to the /tpa direction, which matches today's behaviour.

A test should pin down the label-to-direction mapping for plain, upper-case and namespaced forms of both names. It should check that a label with several colons uses only the part after the last one. It should also check the usage text for zero and two arguments under each form. Tab completion does not depend on the label and stays as it is. The header comment and the class javadoc describe how the direction is chosen, so they need a note about namespaced labels.

@@ -1,7 +1,8 @@
 /*
  * Handles /tpa and its /tpahere form. It checks in order that the sender is a player, holds
  * whereami.tpa, is off the "tpa" cooldown and named exactly one online player. It then hands
- * sender and target to the TPA manager with a flag for the direction. Tab completion lists the
+ * sender and target to the TPA manager with a flag for the direction, read from the label with
+ * any "plugin:" namespace dropped. The usage hint names the form that was typed. Tab completion lists the
  * names of online players other than the sender.
  */
 package dev.brivitec.whereami.commands;
@@ -26,9 +27,13 @@
 
 /**
  * /tpa <player> asks to teleport to that player; called as /tpahere (an alias in plugin.yml) it
- * asks that player to come to the sender instead.
+ * asks that player to come to the sender instead. Namespaced labels such as /whereami:tpahere are
+ * read the same way as their short forms.
  */
 public class TpaCommand implements CommandExecutor, TabCompleter {
+
+    private static final String TPA_LABEL = "tpa";
+    private static final String HERE_LABEL = "tpahere";
 
     private final WhereAmIPlugin plugin;
 
@@ -58,10 +63,14 @@
             return true;
         }
 
-        // Zero arguments, or two or more, get the usage text.
+        // The direction comes from the label and is worked out once, so the usage hint and the
+        // request below always agree.
+        boolean here = isHereForm(label);
+
+        // Zero arguments, or two or more, get the usage text for the form that was typed.
         if (args.length != 1) {
             AdventureUtil.sendMessage(player, plugin.getConfigManager().getMessageWithPrefix("general.invalid-args")
-                    .replace("{usage}", "/tpa <player>"));
+                    .replace("{usage}", usageFor(here)));
             return true;
         }
 
@@ -75,9 +84,34 @@
         }
 
         // The label used decides the direction. It is true when the command was typed as tpahere
-        // in any case, which asks the target to come to the sender, and false for /tpa.
-        plugin.getTpaManager().sendRequest(player, target, label.equalsIgnoreCase("tpahere"));
+        // in any case, with or without a namespace, which asks the target to come to the sender,
+        // and false for /tpa.
+        plugin.getTpaManager().sendRequest(player, target, here);
         return true;
+    }
+
+    /**
+     * Drops a "plugin:" namespace from the label, so whereami:tpahere reads as tpahere. Only the
+     * part after the last colon is kept; a label without a colon comes back unchanged.
+     */
+    private static String baseLabel(String label) {
+        int colon = label.lastIndexOf(':');
+        return colon >= 0 ? label.substring(colon + 1) : label;
+    }
+
+    /**
+     * True when the label is the tpahere form in any case and with or without a namespace, which
+     * means the target is asked to come to the sender.
+     */
+    private static boolean isHereForm(String label) {
+        return baseLabel(label).equalsIgnoreCase(HERE_LABEL);
+    }
+
+    /**
+     * The usage hint for the given direction, naming the short form of the command.
+     */
+    private static String usageFor(boolean here) {
+        return "/" + (here ? HERE_LABEL : TPA_LABEL) + " <player>";
     }
 
     @Override
